The back-press and destroy paths of the base payment activity each spell out the same null-guarded cancel of the last shown toast. Keep that rule in one place so the two exits cannot drift apart, with toast, logging and request cancelling behaving as they do now.

Both onBackPressed and onDestroy call super, check BitFlags.lastToast for null, cancel it if it is set, and go on to ResponseStatus.cancelRequests with this.tag. The toast part is identical in the two methods. Nothing misbehaves today. The weakness is that one rule, that leaving a payment screen takes the last toast down, is written twice, so a later adjustment to one exit can easily miss the other.

I want a small private method holding the guard and the cancel, called from both places right after super. I considered folding the request cancelling into it too, since both methods end that way. But onBackPressed logs between the two steps and onDestroy does not, so a combined helper would either move that log line or need a parameter to control it. Sharing only the toast step keeps each sequence exactly as it is and leaves the cancelRequests calls readable where they stand. Private visibility also means subclasses gain nothing new to call or override.

With BitFlags.lastToast null, a back press currently skips the cancel, logs 取消请求 and cancels requests under the tag; through the helper it does the same. With a toast set, cancel() is called on it once in that method, before the log, both now and afterwards. onDestroy gives the same pairing without the log. A back press that finishes the screen probably reaches onDestroy as well, so the toast can be cancelled a second time; that already happens and I leave it alone. The field is never cleared here, and I don't start clearing it, because other code may read it.

The field is reached through the class name, so it is shared between screens and the toast may have come from a different activity. That deserves a comment on the helper. A test should pin down both exits with a null and a non-null toast, and check that requests are cancelled under the tag in every case.

@@ -128,12 +128,20 @@
         }
     }
 
+    /**
+     * Takes down the last shown toast, if there is one, when this screen is left. The toast is
+     * shared by all screens, so it may have been shown by another activity.
+     */
+    private void cancelLastToast() {
+        if (BitFlags.lastToast != null) {
+            BitFlags.lastToast.cancel();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        if (BitFlags.lastToast != null) {
-            BitFlags.lastToast.cancel();
-        }
+        cancelLastToast();
         AppConfig.log(this.tag, Log.DEBUG, "取消请求");
         ResponseStatus.cancelRequests(this.tag);
     }
@@ -203,9 +211,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (BitFlags.lastToast != null) {
-            BitFlags.lastToast.cancel();
-        }
+        cancelLastToast();
         // Cancels this tag's requests even when the activity finishes by a path other than
         // onBackPressed.
         ResponseStatus.cancelRequests(this.tag);
